The base class for the launch tests starts the app's launcher activity and keeps its controller "for later lifecycle steps", but it offers none. Every test that wants to send the game to the background, bring it back, or close it has to drive the controller by hand. A step taken before launch fails with a bare NullPointerException. No test ever takes the activity through onDestroy. Tests need plain ways to background, foreground and destroy the launched activity, with a clear failure when nothing was launched. Each test should also end with the activity torn down, as a device would do.

Today the class does three things. The @Before step clears the static singletons and the paid flags. launch() resolves the launcher intent, checks that it names Sanguo, and runs Robolectric.buildActivity(Sanguo.class, intent).setup(). posted() and logs() read back what was logged. The controller is stored in a protected field, and the header comment says it is kept for later lifecycle steps. Nothing in the class uses it for that, though. A test that wants onPause/onStop or onRestart writes controller.pause().stop() itself. The activity is never destroyed, so whatever Sanguo releases in onDestroy is never exercised, and each test leaves a live activity behind in the sandbox.

The gap belongs to this class, not to one test. The game's SDK and billing glue probably hooks into the activity lifecycle. A device backgrounds and resumes the game all the time, and the helpers for that should live next to launch(), which already owns the controller.

I am adding three protected helpers and an @After teardown. toBackground() runs pause then stop. toForeground() runs restart then resume. Robolectric's restart() goes through Activity.performRestart, which calls onRestart and then performStart, so I must not call start() after it a second time. destroyActivity() takes a running activity through toBackground() first and then calls destroy(). That way onDestroy is never reached from a resumed state, which Android itself never does. Each helper returns the Sanguo instance, like launch() does, so a test can go on asserting on it. destroyActivity returns nothing because nothing useful is left to assert on.

I need to know where the activity stands so that the helpers take only legal steps. For "destroyed" I can ask the activity itself: Activity.isDestroyed() is public and is set in performDestroy. That also covers a test that calls controller.destroy() directly. Then the teardown does not run onDestroy a second time. There is no public way to ask whether an activity is stopped, so I keep a private boolean, stopped. toBackground sets it, toForeground clears it, and launch resets it, because a second launch() in one test replaces the controller. That second launch leaves the earlier activity alive, just as today. Destroying it inside launch() could change what a test that launches twice observes, so I leave that alone.

The two directions are idempotent. toBackground on an already stopped activity does nothing and returns it. toForeground on a running one does nothing. A test that calls toBackground twice does not drive a second pause into a stopped activity, and the teardown after a toBackground does not pause again. One case the flag cannot see is a test that pauses through the controller field directly and never calls the helper. The teardown then pauses once more before stop. That is probably harmless in Robolectric, but it would be worth checking if such a test exists.

A helper called before launch(), or after the activity is destroyed, should fail with a message and not a NullPointerException deep inside the controller. A private requireLaunched() does assertNotNull("launch() has not run in this test", controller) and assertFalse on isDestroyed(). For example, calling toForeground() in a test that never launched gives an AssertionError with that text. Writing controller.restart() by hand today gives a NullPointerException with no hint. These asserts need static imports of assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals, and the teardown needs org.junit.After.

The teardown runs destroyActivity() only when controller is non-null and the activity is not yet destroyed. Tests that never launch, such as the one that reads the CjGaAgent log through the static logs(), are untouched. In a test that calls launch() and stops there, the sequence today is create through visible and nothing more. With the change, after the test body the teardown runs pause, stop and destroy. In a test that calls toBackground() and then ends, the teardown sees stopped is true, skips the second background step, and calls only destroy.

One thing to weigh is that Sanguo's onDestroy, or whatever the SDK managers do on it, now runs after every launching test. If onDestroy logs to the Cocos2dxLuaJavaBridge tag, that happens after the test body has already made its posted() assertions, so no existing check changes. The @Before step still clears the singletons, so a manager torn down at the end of one test cannot leak into the next. Existing tests keep calling launch(), posted(), logs() and setStatic exactly as before. None of those signatures or results change.

The header comment must change too. It promises lifecycle steps through the controller, and now it should say that the class provides them and destroys the activity after each test. A test written against this should pin down a few things: toBackground followed by toForeground returns the same Sanguo instance; a helper called before launch fails with the launch message; and after destroyActivity the activity reports isDestroyed().

@@ -1,12 +1,15 @@
 /*
  * Base for the tests that start the app as a device would. A @Before step clears the static state
  * that Robolectric keeps between tests. launch() starts the manifest's launcher activity and keeps
- * its controller for later lifecycle steps. posted() and logs() read back, from Robolectric's
- * captured log, what reached Lua or the agent.
+ * its controller. toBackground(), toForeground() and destroyActivity() take that activity through
+ * the later lifecycle steps a device would, and an @After step destroys it if the test did not.
+ * posted() and logs() read back, from Robolectric's captured log, what reached Lua or the agent.
  */
 package cn.torsatra.shenshou.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import com.example.android.trivialdrivesample.util.IabHelper;
 import com.game.sdk.FYGameSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,9 @@
 
     protected ActivityController<Sanguo> controller;
 
+    // Activity has no public way to ask whether it is stopped, so the helpers keep track here.
+    private boolean stopped;
+
     @Before
     public void resetSingletons() throws Exception {
         // The statics outlive one test inside Robolectric's sandbox.
@@ -45,6 +52,15 @@
         FYGameSDK.defaultSDK().setPaid(false);
         for (String sku : GoogleManager.skus) {
             IabHelper.setPaid(sku, false);
+        }
+    }
+
+    @After
+    public void tearDownActivity() {
+        // A test that launched but did not end the activity leaves it running; take it through
+        // onDestroy as a device would. isDestroyed() also covers a test that called destroy().
+        if (controller != null && !controller.get().isDestroyed()) {
+            destroyActivity();
         }
     }
 
@@ -64,7 +80,40 @@
         assertEquals(Sanguo.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible in turn.
         controller = Robolectric.buildActivity(Sanguo.class, intent).setup();
+        stopped = false;
         return controller.get();
+    }
+
+    /** Sends the launched activity to the background: pause, then stop. */
+    protected Sanguo toBackground() {
+        requireLaunched();
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        return controller.get();
+    }
+
+    /** Brings a backgrounded activity back to the front. */
+    protected Sanguo toForeground() {
+        requireLaunched();
+        if (stopped) {
+            // restart() runs onRestart and then onStart, so start() must not follow it.
+            controller.restart().resume();
+            stopped = false;
+        }
+        return controller.get();
+    }
+
+    /** Ends the activity: pause and stop if it still runs, then destroy. */
+    protected void destroyActivity() {
+        toBackground();
+        controller.destroy();
+    }
+
+    private void requireLaunched() {
+        assertNotNull("launch() has not run in this test", controller);
+        assertFalse("the activity is already destroyed", controller.get().isDestroyed());
     }
 
     /** The strings that reached the Lua function with this handle. */
